The cooldown checks on a new advice can mislead the user in two ways. A text with a link, sent after the link cooldown has run out but while the general advice cooldown still holds, gets the link cooldown message although the link is not what blocks it. And if the device clock is set back after a send, the recorded time lies in the future and posting stays blocked far longer than the configured minutes. The message should match the limit that really blocks, and a set-back clock should cost at most one normal cooldown.

There are two limits here. Each has a recorded time and a number of minutes in `configDataManager`: `lastAdvice` with `adviceLimitMinute`, and `lastLink` with `linkLimitMinute`. `checkText` asks about them only after the text has passed the filter. If the text holds a web URL it asks `checkLinkTimeLimit` first and shows `showCooldownMessage` on a refusal. After that it asks `checkAdviceTimeLimit` and shows `showRateLimited` on a refusal. Two messages for two limits is a sensible arrangement, provided each question is only about its own limit.

The link question is not. When a link time is recorded, `checkLinkTimeLimit` returns `max.time < Date() && checkAdviceTimeLimit()`, so a refusal can come from either limit. The caller cannot tell which one said no and always treats it as the link cooldown. A user whose link cooldown is long over is then told about the wrong limit, and may well strip the link out of the text only to be refused again.

Some values make it concrete. Say the last link went out at 09:00 with a 30-minute link limit, the last advice at 10:00 with a 5-minute advice limit, and it is now 10:02. The link cooldown ended at 09:30, so the first half of the condition is true. The advice cooldown runs to 10:05, so the second half is false. The present code shows `showCooldownMessage`. With no link time recorded at all, the same text at the same moment takes the `else` branch, passes the link question, and gets `showRateLimited` from the advice check. One situation, two messages, depending on a link time that no longer matters.

Dropping the advice limit from the link question settles it, and it lets nothing extra through. `checkText` asks the advice question for every text that gets past the link question, so a link text inside the advice cooldown is still refused, only one step later and with the right message. In the example, both variants now end in `showRateLimited`.

When both limits hold, the link message still comes first, because the link question is still asked first and returns at once. I keep that order on purpose. It is what happens today, and only one message should appear per attempt. The comment at that spot explains the early return, and I reword it so that it states the rule about both limits.

The second fault sits in the comparison. Both checks add the limit to the recorded time and require the result to be before the current time. That assumes the recorded time is never ahead of the clock. A phone whose clock runs a day fast at the moment of a send, and is corrected afterwards, breaks the assumption. With `lastAdvice` at 10:00 tomorrow, a limit of 5 minutes and a clock reading 10:00 today, the check refuses everything until after 10:05 tomorrow. The user sees a cooldown of a day where the configuration asks for five minutes.

The simplest answer would be to treat a future time as no cooldown at all. I don't like it, because a small automatic clock correction right after a send would then wipe a cooldown that has only just begun. Ignoring only times that are far in the future needs a threshold, and any threshold I choose is arbitrary.

Instead I pull such a time back to the current moment and let the normal cooldown run from there. In the example, the attempt at 10:00 today is still refused, but `lastAdvice` becomes 10:00 today and sending is allowed after 10:05 today. If the clock slips back by a second, the recorded time moves by a second and the cooldown survives. The longest anyone waits, counted from the first attempt that reaches the cooldown checks, is one configured limit. The adjustment has to be written back to `configDataManager`. If it only lived in a local variable, every new attempt would find the same future time, start the count afresh, and never get through. Once it is stored, the next attempt sees a time in the past and leaves it alone, so retrying does not prolong the wait.

I pull back both times together, even when the text at hand has no link. A future `lastLink` is just as wrong at that moment, and correcting it straight away means the link cooldown is already running down by the time the user does send one. A missing time stays missing, so somebody who has never posted is not given a cooldown by this step. The step sits after the filter and after the bypass for admins and for a disabled content check, so a text that is rejected for its content and a user who is exempt touch neither record.

Both limits do the same arithmetic, and at present it is written out twice. With one rule to get right, I prefer a single helper, `isCooldownOver`, which takes the recorded time, the minutes and the moment to compare with. `checkAdviceTimeLimit` and `checkLinkTimeLimit` remain as thin private functions that pair each record with its own limit, so `checkText` still reads as two named questions. The helper keeps the strict comparison: at exactly 10:05 the example is still refused, and just after it is allowed, as the present doc comment promises.

The moment is read once per check and handed to everything that needs it. That is more than tidiness. The pulled-back time and the comparison have to agree on what now is, and the two limits should be judged at the same instant. With separate `Date()` calls, a limit could run out between the two questions.

One corner deserves a mention: a limit of zero minutes combined with a future time. The pulled-back time plus zero equals the current moment, which is not strictly before it, so that single attempt is refused and the next one goes through. Today the same setup refuses until the clock catches up with the record, so this is still a clear gain, and I don't think it merits a special case.

Nothing changes for callers. `AdviceCreateActivity` calls `presenter.sendAdvice(categoryId, text)`, and that signature stays, as do the view methods involved. The stored values are still plain `Date` objects in the same two properties. The header comment does need attention, though, because it describes the recorded times as coming only from a successful create. It should also say that the cooldown checks may pull one back, and that the first failing check picks the message.

Tests should pin the 10:02 case with `lastLink` at 09:00 and expect `showRateLimited` and no `showCooldownMessage`, then repeat it with `lastLink` inside its own limit and expect only the link message. For the clock, a `lastAdvice` a day ahead should lead to a refusal and leave a stored time no later than the present, and a second attempt should not move it again. A null record should stay null. The code reads the real clock, so such tests have to set recorded times relative to the current time, and they probably need a stand-in for `Patterns` or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Validates and posts a new advice in a category. sendAdvice first needs a non-empty user id.
  * checkText then applies a content filter, a link cooldown and an advice cooldown, and skips all
- * three for admins or when content checking is off in config. Only a successful create records the
- * advice time, plus the link time when the text holds a web URL. Those times feed the next
- * cooldown checks. HTTP 403 and 406 map to their own messages.
+ * three for admins or when content checking is off in config. The first one that fails picks the
+ * message. Only a successful create records the advice time, plus the link time when the text
+ * holds a web URL. Those times feed the next cooldown checks, which first pull a recorded time
+ * that lies ahead of the device clock back to now. HTTP 403 and 406 map to their own messages.
  */
 package app.advice.send
 
@@ -36,33 +37,26 @@
     }
 
     /**
-     * True when no advice is recorded or its cooldown has passed: last advice at 10:00 with a
-     * 5-minute limit allows sending after 10:05.
+     * True when no time is recorded or its cooldown has passed at [now]: a last time of 10:00 with
+     * a 5-minute limit allows sending after 10:05.
      */
-    private fun checkAdviceTimeLimit(): Boolean {
-        val lastAdvice = configDataManager.lastAdvice
-        return if (lastAdvice != null) {
-            val max = Calendar.getInstance()
-            max.time = lastAdvice
-            max.add(Calendar.MINUTE, configDataManager.adviceLimitMinute)
-            max.time < Date()
-        } else {
-            true
+    private fun isCooldownOver(last: Date?, limitMinutes: Int, now: Date): Boolean {
+        if (last == null) {
+            return true
         }
+        val end = Calendar.getInstance()
+        end.time = last
+        end.add(Calendar.MINUTE, limitMinutes)
+        return end.time < now
     }
 
-    // A link is allowed once its own cooldown has passed and the advice limit allows it as well
-    private fun checkLinkTimeLimit(): Boolean {
-        val lastLink = configDataManager.lastLink
-        return if (lastLink != null) {
-            val max = Calendar.getInstance()
-            max.time = lastLink
-            max.add(Calendar.MINUTE, configDataManager.linkLimitMinute)
-            max.time < Date() && checkAdviceTimeLimit()
-        } else {
-            true
-        }
-    }
+    private fun checkAdviceTimeLimit(now: Date): Boolean =
+        isCooldownOver(configDataManager.lastAdvice, configDataManager.adviceLimitMinute, now)
+
+    // Covers the link cooldown alone; checkText asks for the advice limit separately, so that each
+    // limit gets its own message.
+    private fun checkLinkTimeLimit(now: Date): Boolean =
+        isCooldownOver(configDataManager.lastLink, configDataManager.linkLimitMinute, now)
 
     /**
      * Runs only after the server accepts the advice, so a failed send starts no cooldown.
@@ -72,6 +66,22 @@
             configDataManager.lastLink = Date()
         }
         configDataManager.lastAdvice = Date()
+    }
+
+    /**
+     * A recorded time lies ahead of [now] when the device clock was set back after a send. Left
+     * alone, it would block until the clock catches up, so the cooldown restarts from [now]
+     * instead. The new time is stored, so that further attempts do not restart it again.
+     */
+    private fun pullBackFutureTimes(now: Date) {
+        val lastLink = configDataManager.lastLink
+        if (lastLink != null && lastLink > now) {
+            configDataManager.lastLink = now
+        }
+        val lastAdvice = configDataManager.lastAdvice
+        if (lastAdvice != null && lastAdvice > now) {
+            configDataManager.lastAdvice = now
+        }
     }
 
     private fun checkText(text: String): Boolean {
@@ -86,19 +96,23 @@
             value?.showInvalidAdvice()
             false
         } else {
+            // Both limits are judged at the same moment.
+            val now = Date()
+            pullBackFutureTimes(now)
+
             // find() matches a URL anywhere in the text, not just the whole text.
             val isLink = Patterns.WEB_URL.matcher(text).find()
             if (isLink) {
-                val linkAllowed = checkLinkTimeLimit()
-                // A link cooldown failure returns before the advice limit is checked, so only one
-                // message is shown.
+                val linkAllowed = checkLinkTimeLimit(now)
+                // When both limits hold, the link cooldown returns first, so only its message is
+                // shown.
                 if (!linkAllowed) {
                     value?.showCooldownMessage()
                     return false
                 }
             }
 
-            val adviceAllowed = checkAdviceTimeLimit()
+            val adviceAllowed = checkAdviceTimeLimit(now)
             if (!adviceAllowed) {
                 value?.showRateLimited()
                 false
